When someone refines a custom statistics range, the date pickers ignore what is already chosen. Each one opens on today, even when its field holds a date, so a small correction means scrolling all the way back. The end picker also offers days before the chosen start, and picking a start later than the end leaves an impossible range standing until confirm rejects it. Each picker should open on the date its field shows, the end picker should offer nothing before the start, and a start picked after the end should bring the end to that same day.

showPicker receives only a context and a listener, so it cannot know anything about the range being built. It reads year, month and day from Calendar.getInstance() and hands them to DatePickerDialog, which means both fields always open on the current day. The selectable window is equally fixed: from now minus 365 times 86400000 ms up to now, whichever field was tapped and whatever the other one holds.

That is tolerable for a first choice and awkward for every later one. The dialog restores a stored custom range into start and end and writes both texts, so a person can come back to a filled form. Tapping a filled field then throws its value away as a starting point. The needed information sits in the two arrays, but neither click listener passes it on.

The second half of the need is the order of the two dates. The comment in the end listener says outright that an end earlier than the start is accepted there and only rejected on confirm. The start listener has the mirror case: it overwrites start without looking at end. So either field can produce a reversed range, and the person learns of it one step later than necessary.

Take a restored range of 2024-1-10 to 2024-1-20, opened on 15 March 2024. Under the present lines the end picker opens on 2024-3-15 and reaches back to 2023-3-16. With the new lines it opens on 2024-1-20 and its first selectable day is 2024-1-10. The upper limit is today in both cases, because the window still ends at the value of TimeUtils.getNowMills().

Now let the same person move the start to 2024-2-5. Today start becomes {2024, 2, 5}, end stays {2024, 1, 20}, and the form shows a range that runs backwards. With the new lines end becomes {2024, 2, 5} as well and its text reads 2024-2-5, a valid one-day range. Tapping the end field afterwards opens on that day, with nothing earlier on offer, so extending the range is a short move.

The obvious symmetrical design is to cap the start picker at the chosen end. I decide against it because it blocks a common movement. With January restored and March wanted, the start could not pass 20 January until the end had been moved first, and nothing in the form would explain why. People tend to fill in the start first, so I leave the start picker its full window and let the end follow when it has to. The end picker does get a floor, since a day before the start is never a useful answer there.

Another option is to empty the end field when it falls behind the start. That would need the field's initial text again, and it would leave the form incomplete, with one more mandatory step. Moving the end to the start keeps both fields filled, and the change is visible at once because the text is rewritten in the same callback. An end on or after the new start is left alone, so an ordinary correction of the start does not disturb it.

The limits need care because the stored dates have no time of day. I turn an array into the first millisecond of its day, subtracting one from the month since the arrays are 1-based and Calendar is not. A start on the oldest selectable day then lies a little before now minus 365 days whenever the clock is past midnight. Passing it through unchanged would stretch the window by some hours, so I clamp it between the oldest moment and now. It still lands on the same day.

Clamping also covers dates that no longer fit the window. A stored start could in principle have aged out of the 365 days, and a device clock set back could put it in the future. In the first case the lower limit is the usual one, in the second it is now, so the minimum never exceeds the maximum. The opening date goes through the same clamp against the final lower limit, so a restored end that is earlier than its start opens on the start day.

I compute the lower limit completely before touching the picker and call setMinDate and setMaxDate once each, as the present code does. Setting the general minimum first and narrowing it in a second call would look smaller, but I recall that some platform versions ignore a repeated minimum under certain conditions, and a single call avoids depending on that. Reading the current time once also keeps both limits tied to the same moment.

When a field is still empty, its array is null and the picker opens on today as now. When start is empty, the end picker has no floor beyond the 365 days. That still allows the end to be chosen first; if a later start is then picked, the end moves with it. The start picker never receives a floor from the other field.

When the end follows the start I give it a copy of the array instead of the same reference. The two arrays are probably handed on to the view model at confirm, and one shared array standing for both ends would be a trap for any code that later alters one of them. The text format now has to be produced in one more place, so I put it in a small helper next to the date conversion. Its output is the same unpadded year-month-day text.

The constructor's signature is not touched. The statistics screens, the list screens and the verification screens all create the dialog from a context and a filter view model and then show it, and they keep doing exactly that. I also leave the check at confirm in place: a reversed pair could still arrive from the view model, and the pickers only correct a range once someone uses them. The comments that describe today's opening date and the late rejection have to change, because both statements stop being true.

A test should pin down the two transitions that matter. From 2024-1-10 to 2024-1-20, a start of 2024-2-5 must leave both fields on 2024-2-5, while a start of 2024-1-15, or of 2024-1-20 itself, must leave the end at 2024-1-20. For the end picker, it should check that the minimum falls on the start day, that the opening day is the stored end, and that an empty form still opens on today with the 365-day window. A start on the oldest permitted day is worth its own case, since that is where the clamp decides the result.

@@ -4,7 +4,9 @@
  * shared StatFilterViewModel with null dates and closes the popup at once. Picking type 7 only
  * reveals the custom panel. The custom dates are kept in the start and end fields as {year,
  * 1-based month, day} arrays, filled from the view model when it already holds type 7 or from the
- * picker dialogs. They are checked and written back only when the confirm button is tapped.
+ * picker dialogs. A picker opens on the date its field already holds, the end picker offers
+ * nothing before the chosen start, and a start picked after the end pulls the end along. The
+ * dates are checked and written back only when the confirm button is tapped.
  */
 package vip.sunland.android.main.ui.dialog;
 
@@ -54,30 +56,64 @@
 
     /**
      * Both arrays hold {year, month 1 to 12, day}; they stay null until a date is picked or
-     * preloaded, and the confirm button needs both.
+     * preloaded, and the confirm button needs both. Picking a date never leaves the end before
+     * the start.
      */
     private int[] start;
     private int[] end;
 
     private static void showPicker(
             Context context,
+            int[] selected,
+            int[] earliest,
             DatePickerDialog.OnDateSetListener listener
     ) {
-        // The picker opens on today's date, since all three Calendar fields are read from the
-        // current time.
+        // 可选范围：一年前至今天
+        // The range runs from now minus 86,400,000 ms × 365 = 31,536,000,000 ms (a fixed 365
+        // days, leap days ignored) up to now, so future dates cannot be picked.
+        long now = TimeUtils.getNowMills();
+        long minDate = now - 86400000L * 365;
+        if (earliest != null) {
+            // The given date can only narrow the range; clamping keeps the minimum from passing
+            // the maximum.
+            minDate = clamp(toMillis(earliest), minDate, now);
+        }
+        // The picker opens on the date already chosen for the field, or on today's date when
+        // the field is still empty.
+        Calendar opening = Calendar.getInstance();
+        if (selected != null) {
+            opening.setTimeInMillis(clamp(toMillis(selected), minDate, now));
+        }
         DatePickerDialog dialog = new DatePickerDialog(
                 context, AlertDialog.THEME_HOLO_LIGHT, listener,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH)
         );
-        // 可选范围：一年前至今天
-        dialog.getDatePicker().setMinDate(TimeUtils.getNowMills() - 86400000L * 365);
-        // With the minimum set above, the range runs from now minus 86,400,000 ms × 365 =
-        // 31,536,000,000 ms (a fixed 365 days, leap days ignored) up to now, so future dates
-        // cannot be picked.
-        dialog.getDatePicker().setMaxDate(TimeUtils.getNowMills());
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(now);
         dialog.show();
+    }
+
+    /**
+     * Start of the given {year, 1-based month, day} in the default time zone.
+     */
+    private static long toMillis(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long clamp(long value, long low, long high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Dates are shown without zero padding, so month 3 and day 5 appear as -3-5 after the year.
+     */
+    private static String formatDate(int[] date) {
+        return String.format("%s-%s-%s", date[0], date[1], date[2]);
     }
 
     public StatDateDialog(Context context, StatFilterViewModel viewModel) {
@@ -136,30 +172,35 @@
             start = viewModel.getStartDate();
             end = viewModel.getEndDate();
             if (start != null) {
-                // Dates are shown without zero padding, so month 3 and day 5 appear as -3-5 after
-                // the year.
-                binding.dateStart.setText(String.format("%s-%s-%s", start[0], start[1], start[2]));
+                binding.dateStart.setText(formatDate(start));
             }
             if (end != null) {
-                binding.dateEnd.setText(String.format("%s-%s-%s", end[0], end[1], end[2]));
+                binding.dateEnd.setText(formatDate(end));
             }
         }
         binding.dateStart.setOnClickListener(v -> {
-            showPicker(getContext(), (dp, year, month, dayOfMonth) -> {
+            // The start is not limited by the end, so a whole range can be moved to later days
+            // beginning with its start.
+            showPicker(getContext(), start, null, (dp, year, month, dayOfMonth) -> {
                 LogUtil.d("StatDateDialog", "dateStart: %s %s %s", year, month + 1, dayOfMonth);
                 // DatePicker reports a 0-based month, so 1 is added to keep the stored array
                 // 1-based, matching the displayed text.
                 start = new int[]{year, month + 1, dayOfMonth};
-                binding.dateStart.setText(String.format("%s-%s-%s", start[0], start[1], start[2]));
+                binding.dateStart.setText(formatDate(start));
+                if (end != null && toMillis(end) < toMillis(start)) {
+                    // The old end now lies before the start, so it follows to the same day.
+                    end = start.clone();
+                    binding.dateEnd.setText(formatDate(end));
+                }
             });
         });
         binding.dateEnd.setOnClickListener(v -> {
-            showPicker(getContext(), (dp, year, month, dayOfMonth) -> {
+            showPicker(getContext(), end, start, (dp, year, month, dayOfMonth) -> {
                 LogUtil.d("StatDateDialog", "dateStart: %s %s %s", year, month + 1, dayOfMonth);
-                // Same conversion as for the start date; an end earlier than the start is accepted
-                // here and only rejected on confirm.
+                // Same conversion as for the start date; the picker offers no day before the
+                // start once one is chosen.
                 end = new int[]{year, month + 1, dayOfMonth};
-                binding.dateEnd.setText(String.format("%s-%s-%s", end[0], end[1], end[2]));
+                binding.dateEnd.setText(formatDate(end));
             });
         });
         binding.dateOk.setOnClickListener(v -> {
